The version 3 upgrade step cannot be run twice. It creates its tables in a way that tolerates tables that already exist, but it then adds three columns to FEED and SOURCE without checking anything. If the step meets a database that already has one of those columns, the upgrade throws a duplicate-column error and the app cannot open its database. I want a version 3 step that can safely run again on a database it has already touched. Columns that are already there should be left alone and only missing ones added.

Today onUpgrade builds a list of Migration steps, sorts it by target version and runs every step whose version is above oldVersion. The only step is Version3Migration. It calls AmessageDao.createTable and BlogPostDao.createTable with the true flag, so those two calls skip tables that already exist. It then runs three bare ALTER TABLE ... ADD COLUMN statements, for FEED.is_bookmarked, FEED.language and SOURCE.language. The file's own comment already admits the problem: running the step twice fails because the column exists.

So the step is only half safe to rerun. The table half can run again without error, but the column half cannot. A database can report a version below 3 while it already carries some of these columns, for example when a previous pass through the step got partway. Whenever that happens, the first ALTER TABLE throws. The getWritableDb call made at app start then fails, and the app can never open its database. Re-entrancy is a property the step's author clearly wanted, given the createTable flag, so finishing it fits the step's own job.

I want a small, reusable way for a migration to say "add this column if it isn't there". I'll put two static helpers on the outer class so that later migrations can use them too. hasColumn runs PRAGMA table_info on the table through db.rawQuery and walks the rows. It compares the "name" column case-insensitively, because SQLite treats column names that way. It always closes the cursor in a finally block. addColumnIfMissing calls hasColumn and issues the ALTER TABLE only when the column is absent. This needs android.database.Cursor, which is the type the greenDAO Database rawQuery hands back, so an import is part of the change.

I considered other ways the code suggests. One is to catch the exception around each ALTER TABLE. But that would swallow any other SQL failure too, and it treats a normal case as an error. Another is to move the columns into a fresh createTable call, but that is impossible for existing FEED and SOURCE tables holding user data. Asking SQLite for the table's schema is exact and cheap, and it keeps failures that really are failures loud.

Here are two examples. Take a version 2 database where FEED has neither new column. Today all three statements run, and the same holds after the change: hasColumn returns false three times and the same three columns are added with the same types. The is_bookmarked statement loses its trailing space, which SQLite ignores. Now take a version 2 database where FEED already has is_bookmarked. Today the first ALTER TABLE throws a duplicate column error and the upgrade stops. With the new lines, hasColumn(db, "FEED", "is_bookmarked") returns true and that column is skipped. FEED.language and SOURCE.language are then added as needed, and the step completes.

There are some edge cases. If a table does not exist at all, PRAGMA table_info returns no rows. hasColumn then reports false and the ALTER TABLE fails exactly as it does today, which is right because a missing FEED table is a real fault. Table and column names are concatenated into SQL, but they only ever come from constants inside migrations, never from user input. The onUpgrade loop, its ordering and its oldVersion check stay as they are. So which steps run for a given oldVersion does not change, only how safely this one runs.

The comments need updating. The note saying the ALTER TABLE is unguarded and fails on a second run becomes false, so I'll replace it with one saying the whole step is now safe to repeat. I'll also add a line to the class comment saying that steps should tolerate being rerun and that the helpers exist for that.

A test should open an in-memory database at the version 2 schema and run Version3Migration twice, asserting no exception and that each of the three columns appears exactly once. A second case should pre-add only FEED.is_bookmarked, perhaps with different letter case, and check that the other two columns still get added. A third should call hasColumn on a missing table and expect false.

@@ -1,6 +1,7 @@
 package np.com.nepalipatro.models;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -12,6 +13,8 @@
 /**
  * Upgrades run through a list of Migration steps; onUpgrade applies each step whose target version
  * is above the old version, so a device skipping versions still gets every step in order.
+ * Steps should tolerate being run again on a database they already touched; use
+ * addColumnIfMissing instead of a bare ALTER TABLE ADD COLUMN for that.
  */
 public class DatabaseOpenHelper extends DaoMaster.OpenHelper {
 
@@ -28,6 +31,38 @@
     }
 
     /**
+     * Add a column to a table unless the table already has a column of that name.
+     * @param db The database to change.
+     * @param table The table to add the column to.
+     * @param column The name of the new column.
+     * @param type The SQL type of the new column.
+     */
+    static void addColumnIfMissing(Database db, String table, String column, String type)
+    {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Check whether a table has a column of the given name; names compare without regard to case.
+     * @return true if the column exists, false if it does not or the table does not exist.
+     */
+    static boolean hasColumn(Database db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Migrate DB to version 3
      */
     static final class Version3Migration implements Migration {
@@ -40,15 +75,13 @@
         @Override
         public final void migrate(Database db)
         {
-            // The true flag makes table creation tolerate tables that already exist, so a rerun of
-            // this step does not fail on them.
+            // The true flag makes table creation tolerate tables that already exist, and columns
+            // are added only when missing, so a rerun of this step does not fail.
             AmessageDao.createTable(db,true);
             BlogPostDao.createTable(db, true);
-            // ALTER TABLE ADD COLUMN is not guarded; running this twice on the same database fails
-            // because the column already exists.
-            db.execSQL("ALTER TABLE FEED ADD COLUMN is_bookmarked BOOLEAN ");
-            db.execSQL("ALTER TABLE FEED ADD COLUMN language VARCHAR(256)");
-            db.execSQL("ALTER TABLE SOURCE ADD COLUMN language VARCHAR(256)");
+            addColumnIfMissing(db, "FEED", "is_bookmarked", "BOOLEAN");
+            addColumnIfMissing(db, "FEED", "language", "VARCHAR(256)");
+            addColumnIfMissing(db, "SOURCE", "language", "VARCHAR(256)");
         }
     }
 
